Yozio can deliver a deeplink with its install and open data, and this helper already defines the parameter name for it. Nothing reads or keeps that value, though. Both the bundle path and the URI path only pick up the three publisher values, so a screen that wants to send the user to the linked content cannot get at it. The helper should record the deeplink from either source and offer it as a string and as a ready-to-open target. It should be cleared on reset, and it must not change what is sent as partner-program parameters.

The helper takes Yozio data through two entry points. `pqcppp` takes a hash and `pqcpppfUri` takes a `Uri`. Each copies `pub_name`, `pub_sub_id` and `pub_sub_name` into fields and into `mFenberenCastPartnerProgramDataHash`. The class also declares `YOZIO_PARAM_DEEPLINK = "deeplink"`, but neither entry point reads it and no field holds it. A deeplink that arrives with the Yozio data is dropped on the floor, and a caller that wants to route to the linked content has to dig the value out of the raw metadata on its own.

The value should live next to the publisher fields, as a private `mDeeplink` that starts as "". Callers get it through `getDeeplink()`. `hasDeeplink()` tells them whether one arrived, `getDeeplinkUri()` returns it parsed, and `getDeeplinkIntent()` returns an `ACTION_VIEW` intent for it. Callers will mostly want one of these forms, and `Uri` and `Intent` are already imported here, so offering them costs nothing new.

I could put the deeplink into `mFenberenCastPartnerProgramDataHash` and call it done. I won't, because that hash is the partner-program payload. The login code probably turns it straight into the JSON request parameters after checking `yozioPartnerProgramParamsReady()`. An extra key there would change what the server receives. So the deeplink stays out of the hash entirely, and the readiness check keeps looking only at the three publisher keys. I will say so in that method's comment so nobody folds it in later.

The publisher fields have an awkward null story, which the field comment admits. In `pqcpppfUri`, `getQueryParameter` returns null for an absent parameter, so the getters can hand back null. I don't want to repeat that for the new value. In the URI path I map a null query parameter to "", so `getDeeplink()` never returns null and `hasDeeplink()` can be a plain `isEmpty` check. In the bundle path I also treat a null value under the key as "". The publisher branches would throw on `toString()` there. A stray null deeplink is not worth crashing over, since the partner data around it is still usable.

The bigger choice is what `pqcppp` does when the bundle has no deeplink key. The method's comment says the publisher fields keep their earlier values for any missing key. If the deeplink did the same, a second bundle without a deeplink would leave the first one in place, and a caller would send the user somewhere the current data never asked for. Navigation is the one thing that must not come from stale data. So in `pqcppp` a missing key clears the deeplink to "". I state that difference from the publisher fields in a comment at that spot. The existing comment about publisher fields stays true as written. `pqcpppfUri` already overwrites every publisher field on each call, so it clears naturally.

`resetData` has to clear the new field too. Otherwise a deeplink would outlive the reset that is meant to return the helper to its starting state. Its javadoc already says all local data fields go back to their defaults, and with the added line that stays accurate.

Here is a URI example: `app://open?pub_name=alpha&pub_sub_id=7&pub_sub_name=spring&deeplink=%2Fshow%2F42`. Today `pqcpppfUri` sets the three publisher fields and builds the hash with `publisher_name`, `publisher_sub_id` and `publisher_sub_ad_name`, and the deeplink is ignored. With the change, the hash is exactly the same. `getDeeplink()` returns "/show/42", because `getQueryParameter` decodes the value, and `hasDeeplink()` is true. If the same URI comes without the `deeplink` parameter, `getDeeplink()` returns "" and `getDeeplinkUri()` returns null.

Here is a bundle example: a first call with `{pub_name: "alpha", deeplink: "app://show/42"}`, then a second with `{pub_name: "beta"}`. Today nothing about a deeplink exists either way. After the change, the first call sets the deeplink to "app://show/42" and the second clears it to "". `getPublisherName()` moves from "alpha" to "beta", as it already does. The hash after each call holds only `publisher_name`, as before.

`getDeeplinkUri()` returns null when there is no deeplink rather than `Uri.EMPTY`. A null forces callers to notice the absence before acting on it. `getDeeplinkIntent()` follows the same rule and returns null when there is nothing to open. Callers might try to start an activity with an empty view intent, and I want that case to be obvious. The intent carries only the action and the data. Which component handles it is left to the caller and the platform, as any view intent would be.

I also add a debug log line in each entry point that prints the deeplink, using the existing `logMessage`. It matches the way the method already logs the derived hash, and since `logMessage` has an empty body here it has no runtime effect today.

Nothing existing changes. The field, the three getters, the hash contents, the readiness result and `resetData`'s effect on the publisher fields all behave as before. The login helper that calls `yozioPartnerProgramParamsReady()` and `getYozioMetadataHash()` sees the same values. The other classes only construct the helper or read the default activity constant, and they are untouched.

A test should pin down several things. Both entry points populate `getDeeplink()`, and the URI path decodes the value. An absent deeplink yields "", a null from `getDeeplinkUri()` and a null from `getDeeplinkIntent()`. A second `pqcppp` call without the key clears an earlier deeplink, while the publisher name still persists. `resetData` clears the deeplink. The partner-program hash never gains a deeplink key, and `yozioPartnerProgramParamsReady()` returns the same answer with or without a deeplink present.

@@ -41,6 +41,12 @@
     private String mPublisherName = "";
     private String mPublisherSubId = "";
     private String mPublisherSubName = "";
+
+    /**
+     * The deeplink carried by the Yozio data. Unlike the publisher fields this is never null:
+     * it is "" whenever no deeplink was received.
+     */
+    private String mDeeplink = "";
     
     /**
      * Constructor
@@ -103,6 +109,42 @@
      */
     public String getPublisherSubName() {
         return mPublisherSubName;
+    }
+
+    /**
+     * This returns the deeplink from the Yozio data
+     * @return deeplink, or "" when none was received
+     */
+    public String getDeeplink() {
+        return mDeeplink;
+    }
+
+    /**
+     * Returns whether a deeplink was received with the Yozio data.
+     * @return true when the deeplink is non-empty
+     */
+    public boolean hasDeeplink() {
+        return !mDeeplink.isEmpty();
+    }
+
+    /**
+     * Returns the deeplink parsed as a Uri.
+     * @return the deeplink Uri, or null when no deeplink was received
+     */
+    public Uri getDeeplinkUri() {
+        return hasDeeplink() ? Uri.parse(mDeeplink) : null;
+    }
+
+    /**
+     * Returns a view intent for the deeplink, ready to be started by the caller.
+     * @return the view intent, or null when no deeplink was received
+     */
+    public Intent getDeeplinkIntent() {
+        Uri deeplinkUri = getDeeplinkUri();
+        if (deeplinkUri == null) {
+            return null;
+        }
+        return new Intent(Intent.ACTION_VIEW, deeplinkUri);
     }
 
     /**
@@ -146,6 +188,15 @@
             mFenberenCastPartnerProgramDataHash.put(YozioHelper.FENBEREN_API_PARTNER_PROGRAM_SUB_NAME, mPublisherSubName);
         }
         
+        // The deeplink is not a partner program parameter, so it stays out of the derived hash.
+        // Unlike the publisher fields it is cleared when the bundle lacks it, so an earlier
+        // deeplink is never followed for data that did not carry one.
+        if (bundle.containsKey(YozioHelper.YOZIO_PARAM_DEEPLINK) && bundle.get(YozioHelper.YOZIO_PARAM_DEEPLINK) != null) {
+            mDeeplink = bundle.get(YozioHelper.YOZIO_PARAM_DEEPLINK).toString();
+        } else {
+            mDeeplink = "";
+        }
+        logMessage("pqcpppfBundle :: deeplink : " + mDeeplink, Log.DEBUG);
         logMessage("pqcpppfBundle :: derived hash created with : " + mFenberenCastPartnerProgramDataHash.toString(), Log.DEBUG);
         logMessage("pqcpppfBundle :: " + "Ended...", Log.DEBUG);
     }
@@ -162,6 +213,11 @@
         mPublisherName = uri.getQueryParameter(YozioHelper.YOZIO_PARAM_PUB_NAME);
         mPublisherSubId = uri.getQueryParameter(YozioHelper.YOZIO_PARAM_SUB_ID);
         mPublisherSubName = uri.getQueryParameter(YozioHelper.YOZIO_PARAM_SUB_NAME);
+        // An absent deeplink becomes "" so getDeeplink never returns null. It is kept out of
+        // the partner program hash below.
+        String deeplink = uri.getQueryParameter(YozioHelper.YOZIO_PARAM_DEEPLINK);
+        mDeeplink = deeplink == null ? "" : deeplink;
+        logMessage("pqcpppfUri :: deeplink : " + mDeeplink, Log.DEBUG);
         
         // The hash is replaced only when all three values are non-empty. Otherwise the earlier
         // hash, or null, is kept, unlike pqcppp, which always starts a fresh one.
@@ -188,6 +244,7 @@
         mPublisherName = "";
         mPublisherSubId = "";
         mPublisherSubName = "";
+        mDeeplink = "";
     }
 
     /**
@@ -203,7 +260,8 @@
         if (mFenberenCastPartnerProgramDataHash != null) {
             // Only key presence is checked, not the values. For example, after pqcppp with a
             // bundle holding pub_name, pub_sub_id and pub_sub_name this is true, even if one of
-            // them is "". With pub_sub_id missing it is false.
+            // them is "". With pub_sub_id missing it is false. The deeplink plays no part here,
+            // since it is never put into the partner program hash.
             partnerProgramParamsAreReceived = mFenberenCastPartnerProgramDataHash.containsKey(YozioHelper.FENBEREN_API_PARTNER_PROGRAM_PUB_NAME)
                     && mFenberenCastPartnerProgramDataHash.containsKey(YozioHelper.FENBEREN_API_PARTNER_PROGRAM_PUB_SUB_ID)
                     && mFenberenCastPartnerProgramDataHash.containsKey(YozioHelper.FENBEREN_API_PARTNER_PROGRAM_SUB_NAME);
